A single damaged entry in the saved connections can take down every screen that lists them. If a stored value is not valid Base64, deserializes to something other than a connection, or is not a string at all, the error escapes and the caller crashes instead of getting the entry skipped. Warnings about unreadable entries don't say which entry failed. Writes that fail are silently ignored, and a last-used marker that points at a deleted connection looks the same as having no marker. Unreadable entries should be skipped and reported by key, and failed writes should leave a trace.

The service stores every connection as a Java-serialized, Base64-encoded string under "connection_" plus its id. Reading goes through read, which is meant to turn a missing or unreadable entry into null, so that getAllConnectionData can drop it and getLastUsedConnectionData can report "none". That contract only partly holds. read catches IOException and ClassNotFoundException. Two other failures are outside that net. Base64.decode throws IllegalArgumentException on malformed input, and the (ConnectionData) cast throws ClassCastException when the stream holds some other serializable object. Either one escapes read. In getAllConnectionData it escapes the loop too, so one bad entry loses every good one along with it.

getAllConnectionData has a second hole before read is even called. It casts entry.getValue() to String for every key starting with the prefix. Its own comment relies on the prefix filter to keep out the long under "lastUsed". But nothing guarantees that every prefixed entry is a string. A preferences file edited by hand, restored from an older layout, or written by a test helper could hold a boolean or an int there. The cast then throws ClassCastException, and RoomOverview, which calls getAllConnectionData().size() to decide whether any connection exists, crashes while deciding.

Take an example. Suppose the file holds "connection_1" as a valid serialized connection and "connection_3" as "not base64!!". Today the loop reaches connection_3, Base64.decode throws IllegalArgumentException, and getAllConnectionData throws instead of returning. After the change, the decode failure is logged as "Saved connection connection_3 is not valid Base64", read returns null, and the result holds just the connection with id 1. A second example: if "connection_2" holds a Boolean, today the cast fails. After the change, the loop logs "Skipping saved connection connection_2: expected a string but found Boolean" and goes on.

The existing warning, "Could not read a saved connection", names no key. When it fires, nobody can tell which entry is damaged or whether the same one keeps failing. To fix that, read has to know which key it is reading. So read takes the key as a first parameter, and both call sites pass the key they already build. read is private, so no caller elsewhere notices. I also split the catch so that each failure says what went wrong: invalid Base64, an unknown class, an object that is not a connection, or a stream that cannot be deserialized. Every one of these still ends in null, exactly as IOException and ClassNotFoundException do today.

I thought about one broad catch of RuntimeException in read. I rejected it. That would also swallow real bugs inside ConnectionData's own deserialization hooks without naming them. The concrete failures of decoding and casting are known, and naming them gives better messages. So decoding gets its own try, and the stream handling gets separate catch clauses.

getLastUsedConnectionData has two quieter problems. First, if the marker points at an id whose entry has since vanished, the result is null, just as when no marker exists. The comment explains the "connection_-1" case, but a dangling marker is a different situation and deserves a warning. I tell them apart with prefs.contains(KEY_LAST_USED): only when the marker exists and the entry is missing does the method log "The last used connection connection_N is no longer saved". Second, getString throws ClassCastException when the entry is not a string, the same weakness the listing has. That gets caught, logged with the key, and turned into null. The method also fetches prefs() once into a local instead of twice.

On the write side, saveConnectionData, setLastUsedConnectionData and deleteLastUsedConnectionData all call commit() and drop its boolean. When the disk write fails, the in-memory state and the file quietly drift apart. I considered throwing. That would hand callers like DsConnectionService and ServerSettings an exception they have never had to handle, in the middle of a login or a settings save. So I log a warning, naming the entry where there is one, and each method's observable outcome stays as it is. The header comment promises nothing about failed writes, so it needs no change.

write wraps the in-memory IOException in an IllegalStateException with no message of its own. In practice this fires only when something inside ConnectionData is not serializable, and then the stack trace alone doesn't say which connection was being saved. Adding "Could not serialize connection " plus the id costs nothing and keeps the exception type. The comment about turning a checked failure into an unchecked one stays accurate.

The comment in getAllConnectionData currently says the prefix filter is why only string entries are cast. That stops being the whole story, so I reword it. The filter skips the "lastUsed" long, and any prefixed entry that is not a string is skipped with a warning.

Edge cases. A null value under a prefixed key cannot normally come from getAll, but the instanceof check handles it anyway and the message says "null". An entry holding a serialized String or some other serializable type now lands in the ClassCastException branch instead of crashing. Ids, key names, the Base64 flag and the serialized format are all untouched, so existing saved data reads exactly as before. The synchronization on the class is unchanged, because only method bodies move.

A test should pin down a few behaviours. First, put a good connection and a garbage string under two prefixed keys; getAllConnectionData should return the good one alone without throwing. Second, do the same with a boolean under a prefixed key. Third, put a garbage string under the key the last-used marker points to; getLastUsedConnectionData should return null. Fourth, set a marker to an id with no entry; the result should be null, just as today. The existing login and start-screen tests, which read the name and URL of the last used connection, should keep passing unchanged, since the good path is the same.

@@ -41,29 +41,51 @@
 
 	public static synchronized Collection<ConnectionData> getAllConnectionData() {
 		List<ConnectionData> result = Lists.newArrayList();
-		// getAll also returns the long under "lastUsed"; the prefix filter skips it, so only the
-		// string entries are cast.
+		// getAll also returns the long under "lastUsed"; the prefix filter skips it, and any
+		// prefixed entry that is not a string is skipped with a warning instead of failing the cast.
 		for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
-			if (entry.getKey().startsWith(KEY_PREFIX)) {
-				ConnectionData data = read((String) entry.getValue());
-				if (data != null) {
-					result.add(data);
-				}
+			String key = entry.getKey();
+			if (!key.startsWith(KEY_PREFIX)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (!(value instanceof String)) {
+				Log.w(TAG, "Skipping saved connection " + key + ": expected a string but found "
+						+ (value == null ? "null" : value.getClass().getSimpleName()));
+				continue;
+			}
+			ConnectionData data = read(key, (String) value);
+			if (data != null) {
+				result.add(data);
 			}
 		}
 		return result;
 	}
 
 	public static synchronized ConnectionData getLastUsedConnectionData() {
+		SharedPreferences prefs = prefs();
 		// With no marker the key becomes "connection_-1", which saveConnectionData never writes
 		// because it gives ids from 1 up, so the result is null.
-		return read(prefs().getString(KEY_PREFIX + prefs().getLong(KEY_LAST_USED, -1), null));
+		String key = KEY_PREFIX + prefs.getLong(KEY_LAST_USED, -1);
+		String stored;
+		try {
+			stored = prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Saved connection " + key + " is not a string", e);
+			return null;
+		}
+		if (stored == null && prefs.contains(KEY_LAST_USED)) {
+			Log.w(TAG, "The last used connection " + key + " is no longer saved");
+		}
+		return read(key, stored);
 	}
 
 	public static synchronized void deleteLastUsedConnectionData() {
 		// Only the marker goes; the saved connection itself stays and is still listed by
 		// getAllConnectionData.
-		prefs().edit().remove(KEY_LAST_USED).commit();
+		if (!prefs().edit().remove(KEY_LAST_USED).commit()) {
+			Log.w(TAG, "Could not remove the last used connection marker");
+		}
 	}
 
 	/** Saves the connection, giving it an id when it has none yet. */
@@ -77,13 +99,17 @@
 			}
 			data.setId(id + 1);
 		}
-		prefs().edit().putString(KEY_PREFIX + data.getId(), write(data)).commit();
+		if (!prefs().edit().putString(KEY_PREFIX + data.getId(), write(data)).commit()) {
+			Log.w(TAG, "Could not save connection " + KEY_PREFIX + data.getId());
+		}
 	}
 
 	public static synchronized void setLastUsedConnectionData(ConnectionData data) {
 		// Saving first gives a new connection its id before that id is recorded as last used.
 		saveConnectionData(data);
-		prefs().edit().putLong(KEY_LAST_USED, data.getId()).commit();
+		if (!prefs().edit().putLong(KEY_LAST_USED, data.getId()).commit()) {
+			Log.w(TAG, "Could not mark connection " + KEY_PREFIX + data.getId() + " as last used");
+		}
 	}
 
 	private static String write(ConnectionData data) {
@@ -97,19 +123,32 @@
 		} catch (IOException e) {
 			// The stream is in memory, so the failure becomes an unchecked exception instead of a
 			// checked one for every caller.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Could not serialize connection " + data.getId(), e);
 		}
 	}
 
-	private static ConnectionData read(String stored) {
+	private static ConnectionData read(String key, String stored) {
 		if (stored == null) {
 			return null;
 		}
+		byte[] bytes;
 		try {
-			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.NO_WRAP)));
+			bytes = Base64.decode(stored, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Saved connection " + key + " is not valid Base64", e);
+			return null;
+		}
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
 			return (ConnectionData) in.readObject();
-		} catch (IOException | ClassNotFoundException e) {
-			Log.w(TAG, "Could not read a saved connection", e);
+		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "Saved connection " + key + " refers to an unknown class", e);
+			return null;
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Saved connection " + key + " does not hold a connection", e);
+			return null;
+		} catch (IOException e) {
+			Log.w(TAG, "Could not deserialize saved connection " + key, e);
 			return null;
 		}
 	}
